The forced upgrade prompt gives no feedback once the user taps update. The update button is switched off and the dialog cannot be left except by quitting the app. The update text then sits there until the installer appears or a failure toast shows, which on a slow connection looks like a hang. While a forced download runs, the prompt's message area should show how far the download has got: a percentage when the size is known, otherwise the amount received. When the download ends it should show the update notes again. The optional prompt closes at once and is unaffected.

Right now `download` builds an anonymous `DownloadThread` whose `onPublish(long current, long total)` has an empty body. Its javadoc says plainly that no progress is shown. For the optional prompt that costs little, because `showUpdateHint` calls `dismiss()` as soon as the download starts and the user is back in the app. The forced prompt is different. Its click handler calls `v.setEnabled(false)` and leaves the dialog up. Outside touches are ignored, and Back kills the process. So the user is stuck looking at a disabled button and unchanged update notes until `onDownloadOver` runs. The progress callback is already delivered to us and simply thrown away. That is the gap.

The forced layout already has a `TextView` with id `update_message`; `showForcingUpgradeHint` casts it and fills it with `response.getUpdate_info()`. That is a natural place for progress. I can only change this class, so I should not reach for a new progress bar id. I also should not cast the `update` view to a `Button` or `TextView`, because nothing here tells me its type. The file only ever treats it as a plain `View`. The message view is the one element whose type the code already relies on.

Only the forced prompt should get progress, so `download` needs to know which prompt called it. I will give it a third boolean parameter. `showForcingUpgradeHint` passes true and `showUpdateHint` passes false. I could have tried to detect this at runtime, for example by checking whether `alert` is non-null when `onPublish` fires. That goes wrong in one case. If the optional prompt's download is still running when a forced prompt is later built, `alert` points at the new dialog, and the old download would start writing its numbers into it. An explicit flag fixed at the call site avoids that. `download` is private and only these two methods call it, so changing the signature touches nothing outside this class.

On threading, the existing comment in `onDownloadOver` says that on the exception path the callback runs on the download thread, which is why the re-enable step is posted with `mContext.runOnUiThread`. `onPublish` is very probably called from the download thread too. I will post the text update the same way. `runOnUiThread` also runs the code at once if we happen to be on the UI thread already, so either way the view is only touched from the UI thread.

A download can report progress many times per second, and posting a `Runnable` for each call would flood the UI queue with identical work. I will keep a field in the anonymous subclass holding the last text written. When `onPublish` would produce the same text again, it returns before posting. `onPublish` always runs on the one download thread, so this field needs no synchronisation. Comparing the formatted strings throttles both display modes with one check. I do not need separate tracking for a percentage and for a byte count.

The text comes from a small static helper. When `total > 0`, it computes `current * 100 / total` as a long. That cannot overflow for any real file size. It clamps the result to 0 through 100, in case the server sends more bytes than it announced. The text is "正在下载 " followed by the percent and "%". When `total` is zero or negative, which probably means the server sent no content length, a percentage makes no sense. Then it shows "正在下载 " followed by `current / 1024` and "KB". I keep the wording Chinese, like the existing "下载失败" toast, so the prompt reads in one language.

Two examples. With `total` 2048000 and `current` 1024000, the method currently does nothing and the message still shows the update notes. With the new code it shows "正在下载 50%". With `total` -1 and `current` 5120, the method currently does nothing. With the new code it shows "正在下载 5KB". Another call with `current` 5500 gives the same "5KB" text and posts nothing. A call with `current` 2100000 against a `total` of 2048000 shows "正在下载 100%", not 102%.

Writing into the view goes through one private method that must be called on the UI thread. It returns early when `alert` is null or not showing. It looks up `update_message` through `alert.getWindow()`, the same way the re-enable step finds the `update` button. It checks `instanceof TextView` before setting text, so a layout without that view is simply skipped. A null check alone would not be enough. `dismiss()` sets `alert` to null, but the dialog could in principle have been hidden by something outside this class, and `isShowing()` covers that.

When the download ends, the message has to go back to the update notes. Otherwise a failed download leaves "正在下载 37%" on screen next to a re-enabled button, which is misleading. The user can tap update again, and the old percentage would contradict the failure toast. I will put the restore inside the existing runnable in `onDownloadOver`, right after the button is re-enabled and still inside the `alert != null` check. It runs only when the progress flag is set, and it writes `response.getUpdate_info()` back. That runnable is posted after every progress runnable from the same download, probably in the same looper queue, so the notes should be the last thing written. I restore the notes on success too. The installer opens on top of the dialog, and if the user backs out of it they should see the prompt as it first was.

The optional path is the same as before. `showUpdateHint` passes false, so `onPublish` returns at once, and `dismiss()` still nulls `alert` so the re-enable step does nothing. I will extend the comment there to say that this prompt asks for no progress because it closes right away. The forced click handler's comment says the button "comes back at the download's end". That stays true, and I will add that the message shows progress in the meantime.

Several comments now have to change. The `download` javadoc claims `onPublish` is left empty, which becomes false. I will rewrite it to describe the flag and the progress display. The header comment at the top of the class lists what the prompts do. It should mention that the forced prompt's message shows progress and then returns to the notes. The `onDownloadOver` comment about posting the re-enable step should also mention the restore, since the same runnable now does both.

I am deliberately leaving some things alone. The `isWifiNetworkAvailable` branches still both call `download`; that is a separate question. The failure toast text stays "下载失败". The installer intent is unchanged. The `chose_never_upgrade` preference handling is not touched, and nothing stored or sent to a server changes. No new imports are needed, because `View`, `TextView` and `Runnable` are already in use.

A test should cover the formatting helper directly. A known total at the halfway point gives "正在下载 50%". Zero and negative totals switch to the KB form. An overshooting `current` clamps to 100%. It should also run a forced prompt through a fake download that publishes several values and then finishes. After the publishes, `update_message` should show the latest percentage. After `onDownloadOver`, it should show the update notes again and the button should be enabled. Finally, an optional-prompt download that publishes while a forced prompt is showing must leave the forced prompt's message alone.

@@ -2,7 +2,9 @@
  * Shows two upgrade prompts inside one reusable AlertDialog. The forced prompt ends the process on
  * cancel or Back; the optional prompt has a never-upgrade checkbox backed by the
  * chose_never_upgrade preference. Both hand the response to download, which runs a DownloadThread
- * and, when given a path, opens the package installer on that APK or toasts a failure. The alert
+ * and, when given a path, opens the package installer on that APK or toasts a failure. While a
+ * forced download runs, the forced prompt's message area shows its progress and goes back to the
+ * update notes when the download ends; the optional prompt closes at once and shows none. The alert
  * field is shared state: each show method reuses or creates it and does nothing while it is
  * already showing, and dismiss clears it so the next prompt builds a new dialog.
  */
@@ -72,13 +74,15 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog stays up for a forced upgrade, so the button is turned off to
-                    // start one download at a time; it comes back at the download's end. Both
-                    // branches download, so Wi-Fi availability currently changes nothing.
+                    // start one download at a time; it comes back at the download's end. In the
+                    // meantime the message area shows the download progress, so the prompt does
+                    // not look stuck. Both branches download, so Wi-Fi availability currently
+                    // changes nothing.
                     v.setEnabled(false);
                     if (NetWorkUtil.isWifiNetworkAvailable(mContext)) {
-                        download(mContext, response);
+                        download(mContext, response, true);
                     } else {
-                        download(mContext, response);
+                        download(mContext, response, true);
                     }
                 }
             });
@@ -146,14 +150,15 @@
                 @Override
                 public void onClick(View v) {
                     if (NetWorkUtil.isWifiNetworkAvailable(mContext)) {
-                        download(mContext, response);
+                        download(mContext, response, false);
                     } else {
-                        download(mContext, response);
-                    }
-
-                    // The optional prompt closes right after the download thread starts. Because
-                    // dismiss sets alert to null, the later re-enable step in download finds alert
-                    // null and does nothing.
+                        download(mContext, response, false);
+                    }
+
+                    // The optional prompt closes right after the download thread starts, so it asks
+                    // for no progress display: a later prompt must not receive this download's
+                    // numbers. Because dismiss sets alert to null, the later re-enable step in
+                    // download finds alert null and does nothing.
                     dismiss();
                 }
             });
@@ -186,13 +191,35 @@
     }
 
     /**
-     * onPublish is left empty, so no download progress is shown here.
-     */
-    private void download(final Context context, final Upgrade response) {
+     * Runs the download for the given response. When showProgress is true, each progress report is
+     * written into the message area of the showing prompt, and the update notes are put back when
+     * the download ends. When it is false, progress reports are ignored.
+     */
+    private void download(final Context context, final Upgrade response, final boolean showProgress) {
         new DownloadThread(context, response) {
+
+            // The last progress text written to the prompt. Reports that would repeat it post
+            // nothing, so a fast download does not flood the UI thread with identical updates.
+            private String lastProgress;
 
             @Override
             protected void onPublish(long current, long total) {
+                if (!showProgress) {
+                    return;
+                }
+                final String progress = formatProgress(current, total);
+                if (progress.equals(lastProgress)) {
+                    return;
+                }
+                lastProgress = progress;
+                // Progress is probably reported from the download thread, so the view is only
+                // touched on the Activity's UI thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMessageText(progress);
+                    }
+                });
             }
 
             @Override
@@ -211,13 +238,17 @@
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 }
                 // On the exception path this callback runs on the download thread, so re-enabling
-                // the forced prompt's update button is posted to the Activity's UI thread. If the
-                // dialog was dismissed, alert is null and nothing changes.
+                // the forced prompt's update button, and putting its update notes back in place of
+                // the progress text, is posted to the Activity's UI thread. If the dialog was
+                // dismissed, alert is null and nothing changes.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (alert != null) {
                             alert.getWindow().findViewById(R.id.update).setEnabled(true);
+                            if (showProgress) {
+                                setMessageText(response.getUpdate_info());
+                            }
                         }
                     }
                 });
@@ -225,4 +256,35 @@
         }.start();
     }
 
+    /**
+     * Builds the progress text for the message area. With a known total it gives a percentage held
+     * between 0 and 100; with no usable total it gives the amount received in kilobytes.
+     */
+    private static String formatProgress(long current, long total) {
+        if (total > 0) {
+            long percent = current * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return "正在下载 " + percent + "%";
+        }
+        return "正在下载 " + (current / 1024) + "KB";
+    }
+
+    /**
+     * Writes text into the message area of the showing prompt. Must run on the UI thread. Does
+     * nothing when no prompt is showing or its layout has no message TextView.
+     */
+    private void setMessageText(CharSequence text) {
+        if (alert == null || !alert.isShowing()) {
+            return;
+        }
+        View message = alert.getWindow().findViewById(R.id.update_message);
+        if (message instanceof TextView) {
+            ((TextView) message).setText(text);
+        }
+    }
+
 }
